The fix pass always treats API 29 as the target: any resource directory qualified -v30 or higher is deleted, and that cutoff is hard-coded. A build that pairs aapt 1 with a newer framework jar, and a matching android attrs list, still loses every -v30 resource. The fix pass should take an optional --max-api=N as its first argument. When it is given, only directories qualified above N are deleted. Without it, behaviour and argument positions must stay exactly as today, so the existing prep script keeps working. A malformed value should fail with a clear message.

Today `fix` lists each resource root, matches each child directory name against `DIR_API`, and deletes the directory when the captured level satisfies `>= 30`. That literal is the only place the target framework shows up in the code. The rest of the pass is already independent of the level. The set of known android attrs comes from the file in the first positional argument. If someone feeds an attrs list from a newer framework, the attr filtering follows it, but the directory cutoff does not. A `values-v30` directory would then still be thrown away, even though the framework it is built against understands it.

I want the cutoff to be an input, with today's value as the default. The usage line takes positional arguments: attrs file, removed-out file, then any number of res dirs. So I can't append a trailing option without it being read as another res dir. A leading option that starts with `--max-api=` is safe. No attrs file path the prep script passes today will start with that text, so with the option absent, `first` stays 1 and every index is the same as before. With the option present, everything shifts by one. The attrs file is at `a[first]`, the removed list is written to `a[first + 1]`, and the res dirs stream from `first + 2`.

I considered an environment variable or a system property instead. Both would leave the argument indices alone. But the tool is launched as a single-file source program, and its whole contract is the argument list shown in the class comment. A hidden setting would be easy to miss in the script that runs it. An explicit option sits in that same usage line and documents itself.

I express the condition as `> maxApi` rather than keeping `>=` with N + 1, because the number the user thinks in is the framework level. With `DEFAULT_MAX_API = 29`, `> 29` deletes exactly what `>= 30` deletes today. Take two example directories under one res root, `values-v30` and `drawable-v31-land`. Currently both are deleted, because 30 >= 30 and 31 >= 30. Under the new lines without the option, both are still deleted, since 30 > 29 and 31 > 29. With `--max-api=30`, `values-v30` survives and is walked, so its macros join the global map and its styleables go through the rewrite. `drawable-v31-land` is still deleted. A directory with no -vN qualifier, such as `layout`, fails `m.find()` and is never deleted, whatever the option says.

For a malformed value such as `--max-api=R`, `Integer.parseInt` would throw a bare NumberFormatException. I wrap that in an IllegalArgumentException that echoes the offending argument. Zero or a negative number would quietly delete every qualified directory, which is almost certainly a typo, so I reject values below 1 with the same kind of message. The `a.length > 1` guard only keeps the check itself from indexing past the end. Short argument lists otherwise fail as they do now.

The `r` mode is untouched. It reads whatever removed list `fix` wrote, and `main` still dispatches on `a[0]` alone. The option only exists after `fix`, so "any first argument other than fix selects r" remains true.

Several comments become wrong and have to follow. The class header says -v30 or higher directories are deleted. The usage block lists the `fix` arguments without the option. The loop comment names `values-v30` as the deleted case. I rewrite all three to speak of the target API, with 29 as the default. I keep the example for the default case, because it is the one the build actually uses. I give the constant a short doc comment so the default is stated in one place.

A test should pin four cases. First, argument parsing without the option: the same files are read and written as before. Second, the default deletes `values-v30` and keeps unqualified and `-v29` directories. Third, `--max-api=30` keeps `values-v30` and lets its macros expand references elsewhere. Fourth, `--max-api=x` and `--max-api=0` fail before any directory is deleted. Parsing happens at the top of `fix`, ahead of the listing loop, so that last property holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Two passes that must run in order: fix rewrites the resource XML in place and writes a list of
  * removed attrs, and r reads that list to patch the generated R sources. In fix, directories
- * qualified -v30 or higher are deleted before any file is read. Macros are then gathered from
+ * qualified above the target API (29 unless --max-api=N is given) are deleted before any file is
+ * read. Macros are then gathered from
  * every values file before a single rewrite pass touches each XML file. In r, each removed attr's
  * id comes from android.R$attr in the given jar and is spliced into the app R's styleable array.
  * Per-library R classes then subclass the app R's nested classes.
@@ -18,9 +19,11 @@
 /**
  * Build tool (run by tools/android-prep.sh with `java tools/AarResFix.java ...`).
  *
- *   fix <android-attrs.txt> <removed-out.txt> <res dir>...
+ *   fix [--max-api=N] <android-attrs.txt> <removed-out.txt> <res dir>...
  *       rewrites AAR resources (written for aapt 2 and API 30+) into what Debian's aapt 1 with the API 29 framework
- *       accepts; records the android attrs removed from declare-styleables.
+ *       accepts; records the android attrs removed from declare-styleables. --max-api=N targets the API N framework
+ *       instead (android-attrs.txt should then list that framework's attrs): only -vM directories with M > N are
+ *       deleted.
  *   r <removed.txt> <android-all.jar> <gen dir> <app package> <lib package>...
  *       puts the removed android attrs back into R.styleable with their real ids, makes the app R's nested classes
  *       non-final and writes for every library package an R whose classes extend the app's (same packaged ids).
@@ -63,19 +66,32 @@
 
     static String read(Path p) throws IOException { return Files.readString(p, StandardCharsets.UTF_8); }
 
+    /** Newest API level the target framework knows; -vN resource directories above it are deleted in fix. */
+    static final int DEFAULT_MAX_API = 29;
+    static final String MAX_API = "--max-api=";
+
     static void fix(String[] a) throws IOException {
-        Set<String> known = new HashSet<>(Files.readAllLines(Paths.get(a[1])));
+        // An optional leading --max-api=N shifts the positional arguments by one.
+        int maxApi = DEFAULT_MAX_API, first = 1;
+        if (a.length > 1 && a[1].startsWith(MAX_API)) {
+            try { maxApi = Integer.parseInt(a[1].substring(MAX_API.length())); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("fix: " + MAX_API + " needs a whole number, got " + a[1], e); }
+            if (maxApi < 1) throw new IllegalArgumentException("fix: " + MAX_API + " needs a level of at least 1, got " + a[1]);
+            first = 2;
+        }
+        Set<String> known = new HashSet<>(Files.readAllLines(Paths.get(a[first])));
         Set<String> removed = new TreeSet<>();
-        List<Path> dirs = Arrays.stream(a, 3, a.length).map(Paths::get).collect(Collectors.toList());
+        List<Path> dirs = Arrays.stream(a, first + 2, a.length).map(Paths::get).collect(Collectors.toList());
         Map<String, String> macros = new HashMap<>();
         List<Path> files = new ArrayList<>();
         for (Path res : dirs) {
             try (Stream<Path> s = Files.list(res)) {
                 for (Path d : s.collect(Collectors.toList())) {
                     Matcher m = DIR_API.matcher(d.getFileName().toString());
-                    // A "values-v30" directory is removed whole and never walked, so its macros
-                    // and styleables play no part in the later passes.
-                    if (m.find() && Integer.parseInt(m.group(1)) >= 30) { deleteTree(d); continue; }
+                    // A directory qualified above maxApi (with the default 29, "values-v30") is
+                    // removed whole and never walked, so its macros and styleables play no part in
+                    // the later passes.
+                    if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(d); continue; }
                     try (Stream<Path> f = Files.walk(d)) {
                         f.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
                     }
@@ -153,7 +169,7 @@
         }
         // A TreeSet, so lines come out sorted and without duplicates; the file is empty when
         // nothing was removed.
-        Files.write(Paths.get(a[2]), removed);
+        Files.write(Paths.get(a[first + 1]), removed);
     }
 
     static String dropUnknown(Matcher m, Set<String> known, int group) {
